Manual quantity entry on the inspection screen fails silently. When the account may not enter quantities by hand, tapping a goods row does nothing and gives no reason. In the count dialog, empty input, a sign, a decimal point or a stray space is refused without any message. A string of digits too long for an int is not caught and throws while the dialog is open.

Each refusal should tell the operator why, with the same failure sound used for scan errors. Surrounding spaces should be ignored, and an over-long number should be rejected without a crash.

Two paths lead to a manual count. `onItemClick` returns at once when `Common.getLoginInfo().getAllowInputNumber()` is false. Otherwise it passes the position to the presenter, which probably answers by calling `showCountInputDialog` for that row. The dialog's `onCoverClick` returns early when `TextUtils.isDigitsOnly(text)` is false or the text is empty. If both checks pass, it calls `Integer.parseInt(text)`, hands the value to `mPresenter.updateGoodsInspectionCount(goods, ..., false)` and dismisses the dialog.

Both early returns are silent. For the permission check, the operator taps a row and nothing opens, with no hint that the account setting is the reason. For the dialog, the comment says the dialog "stays open on rejected input", and that is all the operator sees: pressing confirm appears to do nothing. Input such as "-1", "2.5" or "" gets no explanation. The same happens with "3 " when a keyboard or scanner adds a trailing space, because the space is not a digit.

There is also a real fault in the accepting branch. `isDigitsOnly` only looks at characters, not at size. An input like "12345678901" passes both checks and then reaches `Integer.parseInt`, which throws `NumberFormatException`. Nothing inside the confirm callback catches it, so it escapes into the dialog's click handling and most likely takes the activity down mid-inspection.

I want one outcome for every refusal of a manual count: the operator hears the failure sound and sees a short toast that says why. This matches how the screen already reports problems. `showErrorMsgDialog` calls `MyApplication.getInstance().playFailSound()`, and `loadCrashDraftData` reports its failures through `ToastUtil.show`. A toast fits better than `showErrorMsgDialog` for two reasons. A modal dialog would stack over the input dialog that has to stay open. Also, `showErrorMsgDialog` clears `etxtCode`, which has nothing to do with a quantity typo and would throw away a half-typed scan.

To do this I move the validation out of the anonymous callback into a private helper. It takes the raw text and returns either the parsed count or null after reporting the reason. A second small private method plays the sound and shows the toast, and both the helper and `onItemClick` use it, so the two refusal paths report the same way. Putting the logic in a named method also keeps `onCoverClick` short and makes the validation easy to read apart from the dialog plumbing.

Inside the helper I trim the text first and treat null as empty. Then I check emptiness before `isDigitsOnly`, because `isDigitsOnly("")` is true. The existing code copes with this by testing `text.isEmpty()` as well, in the same condition. Checking in that order lets each case get its own message: an empty value gives "请输入验货数量", anything with non-digit characters gives "验货数量只能输入整数", and the parse itself sits in a try block whose `NumberFormatException` branch reports "验货数量超出范围". I use the exception rather than a fixed digit limit. A limit such as nine digits would either reject valid values up to `Integer.MAX_VALUE` or need a second comparison. The parser already knows the exact boundary, and leading zeros like "0007" stay accepted just as they are today.

The success path does not change. The parsed value still goes to `updateGoodsInspectionCount` with `needContinue` false, and the dialog is still dismissed only after the presenter has been told. So the order the existing comment describes holds. On a refusal the callback returns without dismissing, so the dialog stays open with the operator's text in place to correct. This is the current behaviour, now with a reason given.

Some examples. "5" gives 5 both today and after the change. " 5" and "5 " are silently refused today and give 5 afterwards, which is the one visible widening of accepted input. Whitespace around a number carries no meaning on this screen, so ignoring it is the friendly reading. "-1" is silently refused today and refused with the integer message afterwards. "" is silently refused today and refused with the "please enter" message afterwards. "12345678901" throws today. Afterwards it plays the fail sound, shows the range message and leaves the dialog open. "2147483647" parses in both versions.

Zero still passes. "0" is all digits and parses to 0, which is what the current code allows too. Whether a zero count makes sense is for the presenter to decide, and I do not want to tighten that here. The same applies to values above the order quantity. I have nothing in this view to compare against, and the presenter probably already judges differences when it builds the status text.

For the permission path, `onItemClick` keeps its gate but now reports "当前账号不允许手动输入验货数量" before returning, and I reword the comment so it no longer says taps are simply ignored. The check itself and its source, `Common.getLoginInfo().getAllowInputNumber()`, stay as they are, so accounts that are allowed still go straight to `mPresenter.onItemClick(position)`. I also update the comment on `mDialog` to say that rejected input keeps the reused dialog open and explains itself. The confirm callback's own comment changes to match, since it no longer does the digit check inline.

No new imports are needed. `TextUtils`, `ToastUtil` and `MyApplication` are already used in this class. The presenter contract is untouched, and other code only starts this activity with an intent, so nothing outside the class notices beyond the new messages and the trimmed input.

A test around the helper should pin down these cases. Empty, whitespace-only and null input all return null with the "please enter" message. Signed and decimal input returns null with the integer message. An eleven-digit string returns null with the range message and does not throw. "2147483647" and " 7 " return 2147483647 and 7. On the activity side, a row tap with manual input disallowed should show the permission toast and should never reach the presenter.

@@ -62,7 +62,8 @@
     private Button ivSubmit;
     private ImageView ivBack;
     /**
-     * Created on first use by showCountInputDialog and reused for later goods.
+     * Created on first use by showCountInputDialog and reused for later goods. Rejected input
+     * keeps it open and tells the operator why through parseInspectionCount.
      */
     private CommonCreateInputDialog mDialog;
     /**
@@ -221,8 +222,12 @@
 
     @Override
     public void onItemClick(HFAdapter adapter, RecyclerView.ViewHolder holder, int position) {
-        // Taps are ignored unless the login info allows entering quantities by hand.
-        if (!Common.getLoginInfo().getAllowInputNumber()) return;
+        // Taps only reach the presenter when the login info allows entering quantities by hand;
+        // otherwise the operator is told why nothing opens.
+        if (!Common.getLoginInfo().getAllowInputNumber()) {
+            showCountInputRejected("当前账号不允许手动输入验货数量");
+            return;
+        }
         mPresenter.onItemClick(position);
     }
 
@@ -339,19 +344,52 @@
         mDialog.setConfirmCallback(new CommonCreateInputDialog.confirmCallback() {
             @Override
             public void onCoverClick(String text) {
-                // TextUtils.isDigitsOnly returns true for an empty string, hence the extra isEmpty
-                // check. Signs and decimal points also fail, and the dialog stays open on rejected
-                // input.
-                if (!TextUtils.isDigitsOnly(text) || text.isEmpty()) {
+                // Rejected input has already been reported by parseInspectionCount, and the
+                // dialog stays open so the value can be corrected.
+                Integer count = parseInspectionCount(text);
+                if (count == null) {
                     return;
                 }
                 // A manual count passes needContinue as false. The dialog closes only after the
                 // presenter has been told.
-                mPresenter.updateGoodsInspectionCount(goods, Integer.parseInt(text), false);
+                mPresenter.updateGoodsInspectionCount(goods, count, false);
                 mDialog.dismiss();
             }
         });
         mDialog.show();
+    }
+
+    /**
+     * 校验手动输入的验货数量，不合法时提示原因并返回null
+     */
+    private Integer parseInspectionCount(String text) {
+        // Surrounding spaces are ignored. TextUtils.isDigitsOnly returns true for an empty
+        // string, so emptiness is checked first.
+        String value = text == null ? "" : text.trim();
+        if (value.isEmpty()) {
+            showCountInputRejected("请输入验货数量");
+            return null;
+        }
+        // Signs and decimal points fail here.
+        if (!TextUtils.isDigitsOnly(value)) {
+            showCountInputRejected("验货数量只能输入整数");
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Digits only, but more than an int can hold.
+            showCountInputRejected("验货数量超出范围");
+            return null;
+        }
+    }
+
+    /**
+     * Plays the failure sound and explains why a manual count was refused.
+     */
+    private void showCountInputRejected(String message) {
+        MyApplication.getInstance().playFailSound();
+        ToastUtil.show(message);
     }
 
 
